The home page configuration keeps its bill entries in a plain list, and every caller that wants to know whether an entry is there, swap one out, drop one or keep only some has to loop over the list and compare entity ids itself. Nothing stops the same entity from being added twice. The attendance confirmation entry is recognised only by a bare "M" in a comment. The configuration should offer lookup, replace-in-place (one entry per entity), removal and filtering of its entries by entity id. The JSON and serialised forms must stay as they are.

The class holds three things: a showProblem flag, a list of common problems and a list of bill entries. The bill entry list is the part that gets worked on after the configuration is built. The field comment says it is never null and that callers remove entries from it. The scheme helper builds the list by calling getBillTypes().add(...) for each entry. The mobile home page plugin reads the list back and hands it to its audit button setup. The setter copies whatever it gets into a fresh ArrayList, so the list is always mutable and owned by the configuration.

What the class does not do is treat the entries as a keyed set, although they clearly are one. BillType carries an entityId, and the comment on that field says "M" marks the attendance confirmation entry. So code that wants to hide that entry, or check whether it is configured, compares strings against a literal it has to know from a comment. Code that wants to remove an entry writes its own iterator loop. Code that wants to replace an entry either appends, which leaves two entries for the same entity, or searches for the index first. None of this is hard, but it belongs to the configuration and not to each form plugin.

So I want the configuration to offer a small set of entity-id operations on its own list. One looks up the first entry for an entity, or returns null. One says whether an entity has an entry. One puts an entry, replacing the existing one for that entity in the same position and dropping any later duplicates. One removes every entry for an entity. One keeps only the entries whose entity ids are in a given collection. BillType itself gets a matches(String) method, so the comparison rule lives in one place, and a public constant for the attendance confirmation entity id so the "M" literal has a name.

I put the operations on MobileHomeConf and not in a helper class next to the form plugins because the list is private state of the configuration. The setter already copies the list, and the field comment already promises it is never null. Operations that rely on that promise belong beside it. A static utility would have to go through getBillTypes() and could not lean on that invariant as plainly.

There is one constraint that shapes the naming. The class comment says the configuration is cached as JSON, and CommProblem is Base64-serialised. Bean-based JSON mappers pick up no-argument methods starting with get or is as properties, and one-argument methods starting with set as setters. Every new method therefore either takes an argument (findBillType, containsBillType, removeBillType, retainBillTypes, matches) or uses a prefix no mapper reads (putBillType). The constant is static, so mappers ignore it. No instance field is added to either nested class, so CommProblem's serialised form and its serialVersionUID stay valid, and the cached JSON keeps exactly the properties it has today.

Null handling needs an exact rule. The list can hold null elements, because the setter copies the caller's list as it is and getBillTypes().add(null) is possible. Every operation skips null elements when searching, and retainBillTypes drops them, since they cannot be in any list of wanted ids. For the key, matches returns entityId != null && entityId.equals(this.entityId). A null id therefore matches nothing, not even an entry whose own entity id is null. Without that rule, findBillType(null) would return some half-built entry by accident.

putBillType follows from that. If the new entry has a null entity id, it matches nothing and is simply appended. Passing a null entry is a programming error, so I reject it with Objects.requireNonNull instead of silently adding a null element. The method walks the list with a ListIterator. It sets the new entry in place of the first match, remembers the old one and removes any later matches. If nothing matched, it appends. It returns the replaced entry, or null if it appended. Keeping the position matters because the list order is the order of the entries on the home page.

retainBillTypes must not pass null to the given collection's contains. Some collections throw on contains(null). So an entry whose entity id is null is removed before contains is ever called. That is consistent with matches: such an entry can never be asked for by id. The collection argument itself must not be null. Treating null as "retain nothing" would be a quiet way to wipe every entry, so I require it.

An example. Take entries A with entityId "M", B with "Q" and C with "M", in that order, and a new entry D with "M". Today a caller that adds D gets A, B, C, D, and the page shows the confirmation entry three times. With putBillType(D) the list becomes D, B, and the call returns A. findBillType("M") then returns D, and containsBillType(BillType.ATT_CONFIRM_ENTITY_ID) is true.

A second example, starting again from A, B, C. removeBillType("M") leaves B alone and returns true. A second call returns false and leaves the list as it is. retainBillTypes with the single id "Q" gives the same result, B, and returns true. If the list also held a null element or an entry with a null entity id, retainBillTypes would drop those as well. findBillType("Q") skips the null element and still finds B.

What stays the same: getBillTypes still returns the live list, so the existing add in the scheme helper and any direct removals keep working, and the field comment still holds. I widen it to mention the new operations. setBillTypes keeps its copy-or-empty behaviour. The problem list, the showProblem flag and all getters and setters are untouched. The no-argument BillType constructor stays implicit. I add no constructor, because the helper builds entries with new MobileHomeConf.BillType() and setters. The entityId comment changes to point at the constant instead of the literal, and the class comment gets a sentence saying entries are identified by entity id.

The new imports are Collection, Iterator, ListIterator and Objects, all from java.util. I use explicit iterators rather than removeIf or streams so the code reads like the rest of the file and does not depend on a newer language level than the file shows.

A test should pin down the following. putBillType replaces in place and returns the old entry, drops later duplicates, and appends and returns null when there is no match. A null entity id never matches, both as the argument and as an entry's id. Null elements are skipped by the lookups and dropped by retainBillTypes. retainBillTypes works with a collection that rejects contains(null), such as a TreeSet. removeBillType and retainBillTypes report true or false correctly. A round-trip of a configuration through the JSON cache gives the same properties as before, which shows the new methods did not turn into properties.

@@ -1,14 +1,19 @@
 /*
  * The home page configuration of a self-service scheme: the bill entries shown on the mobile home
  * page and the common problems. It is cached as JSON; the problem list is also Base64-serialised,
- * so CommProblem is Serializable.
+ * so CommProblem is Serializable. Bill entries are identified by their entity id, and the
+ * configuration can look up, replace, remove and filter entries by it.
  */
 package kd.wtc.wtss.common.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * 考勤首页配置
@@ -17,7 +22,10 @@
 
     private boolean showProblem;
     private List<CommProblem> problems;
-    /** Never null; callers remove entries from it. */
+    /**
+     * Never null; callers remove entries from it directly or through the entity-id operations
+     * below.
+     */
     private List<BillType> billTypes = new ArrayList<>(8);
 
     public boolean isShowProblem() {
@@ -42,6 +50,92 @@
 
     public void setBillTypes(List<BillType> billTypes) {
         this.billTypes = billTypes == null ? new ArrayList<>(8) : new ArrayList<>(billTypes);
+    }
+
+    /**
+     * Returns the first entry of the given entity, or null if there is none. A null id finds
+     * nothing.
+     */
+    public BillType findBillType(String entityId) {
+        for (BillType billType : billTypes) {
+            if (billType != null && billType.matches(entityId)) {
+                return billType;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsBillType(String entityId) {
+        return findBillType(entityId) != null;
+    }
+
+    /**
+     * Puts the entry in place of the first entry of the same entity and drops any further entries
+     * of that entity, so each entity appears once. Without such an entry it is appended.
+     *
+     * @return the replaced entry, or null if the entry was appended
+     */
+    public BillType putBillType(BillType billType) {
+        Objects.requireNonNull(billType, "billType");
+        BillType previous = null;
+        boolean replaced = false;
+        ListIterator<BillType> it = billTypes.listIterator();
+        while (it.hasNext()) {
+            BillType current = it.next();
+            if (current == null || !current.matches(billType.getEntityId())) {
+                continue;
+            }
+            if (replaced) {
+                it.remove();
+            } else {
+                previous = current;
+                it.set(billType);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            billTypes.add(billType);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every entry of the given entity.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeBillType(String entityId) {
+        boolean removed = false;
+        Iterator<BillType> it = billTypes.iterator();
+        while (it.hasNext()) {
+            BillType current = it.next();
+            if (current != null && current.matches(entityId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the entries whose entity id is in the given ids. Null entries and entries without
+     * an entity id are removed.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean retainBillTypes(Collection<String> entityIds) {
+        Objects.requireNonNull(entityIds, "entityIds");
+        boolean removed = false;
+        Iterator<BillType> it = billTypes.iterator();
+        while (it.hasNext()) {
+            BillType current = it.next();
+            if (current == null || current.getEntityId() == null
+                || !entityIds.contains(current.getEntityId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -96,7 +190,10 @@
      */
     public static class BillType {
 
-        /** "M" is the attendance confirmation entry. */
+        /** The entity id of the attendance confirmation entry. */
+        public static final String ATT_CONFIRM_ENTITY_ID = "M";
+
+        /** {@link #ATT_CONFIRM_ENTITY_ID} is the attendance confirmation entry. */
         private String entityId;
         /** The entry's icon. */
         private String url;
@@ -135,5 +232,13 @@
         public void setBillType(String billType) {
             this.billType = billType;
         }
+
+        /**
+         * Whether this entry belongs to the given entity. A null id matches no entry, not even one
+         * whose entity id is null.
+         */
+        public boolean matches(String entityId) {
+            return entityId != null && entityId.equals(this.entityId);
+        }
     }
 }
